The start tests that check saved shared content can fail for the wrong reason. The wait for a clip gives up silently after about five seconds, so a save that never happens shows up as an unrelated error about an empty list. The process-text test also treats a readable clip as proof that the toast has been posted, and the image test does the same for the file on disk. Each test should wait for everything it asserts, and a wait that runs out should fail and say what was missing. No existing check may be weakened.

The tests for shared content depend on work that SplashActivity or the screen after it hands to a background thread. The only tool they have for that is `waitForClips`, which looks at the selected label up to 100 times, 50 ms apart, and returns once enough rows are there. Two things are wrong with how this is used: what happens when the rows never come, and what the tests conclude when they do.

The first is plain from the helper. After the last sleep it simply returns, and its own comment says that it returns anyway and leaves the failing to the assertions that follow. The next use of the database in both callers is `single()` on the list of clips. On an empty list that throws a `NoSuchElementException`, which says nothing about a wait of five seconds or a save that did not happen.

The second is a race. The process-text test waits for one clip, runs the main looper once through `idle()`, and later compares the latest toast with the expected string. That order assumes that the toast is already queued on the main looper when the row becomes readable. The save runs off the main thread, and the toast probably follows the insert, so there is a window in which the row exists and the toast has not been posted yet.

An example with times: the row becomes readable 149 ms after the wait starts and the toast is posted at 153 ms. The present loop looks at roughly 0, 50, 100 and 150 ms and returns at the fourth look. `idle()` then runs whatever is queued, which does not include the toast, and if the assertion is reached before 153 ms it compares the message with null. The app has done everything right and the test is red. With a wait on the toast itself, the first look finds null, the loop sleeps 50 ms, runs the looper, and the second look finds the toast.

The image test makes the same kind of assumption about the file. It takes the name from the row and immediately asserts that the file exists under `clipboard`. The app probably writes the file before the row, in which case nothing goes wrong today, but that order is not what this test is about and nothing in it says so. Waiting for the file costs nothing when it is already there, because the condition is checked before any sleep.

So I want one general wait, `waitUntil`, which takes a description and a condition, and I want `waitForClips` to be a thin use of it. The polling figures stay at 50 ms and 100 looks, now as two named properties, so a wait still gives up after about five seconds of sleeping. After the loop the condition is checked one last time inside `assertTrue`, with a message that starts with "Gave up waiting for". The last look matters: without it, something that arrives during the final sleep would be reported as missing.

For a save that never happens, the present lines sleep through 100 rounds and then fail with the exception from `single()`. Under the new ones the failure comes from the wait itself and reads "Gave up waiting for 1 clip(s) in the selected label". The test is red in both cases, but only the second tells the reader where to look.

The loop also has to run the main looper between looks. The old helper had no need of that, because it only watched the database, and a background insert does not depend on the looper. A toast posted to the main thread does: sleeping alone would never show it, since Robolectric leaves posted tasks queued until they are idled. I therefore let `idle` take a `Duration` with a default of one second, so the calls without an argument behave as before, and the loop passes the poll interval. Robolectric's clock then advances with real time, and a slightly delayed post is reached too.

A simpler remedy would be a longer `idle()` or a fixed sleep before the toast is read. I reject both. Idling for longer only moves Robolectric's clock and gives the background thread no real time to speak of, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Raising the number of polls in `waitForClips` does not help either, because the race begins after it has succeeded.

In the process-text test I wait for any toast, not for the expected text. If the app shows the wrong message, the following `assertEquals` can then report both strings at once, instead of the wait running for five seconds and saying only that something did not appear. The one-second `idle()` stays, placed between that wait and the comparison, so main-looper work queued by the save still runs before the toast is read.

Moving `idle()` means that the clip is now read before that work has run, and I do not want to lose anything by it. Today a second copy saved during the idle would make `single()` fail. To keep that, the test ends by asserting that the label still holds exactly one clip. This is a little stricter than before, since it also covers the time spent waiting for the toast.

For the image file the wait is itself the assertion: if the file never appears, `waitUntil` fails and names it. Repeating `exists()` in an `assertTrue` afterwards would add nothing. The check on the form of the name stays ahead of it, so a wrong name is reported as such and not as a missing file after five seconds.

The rows are now read in several places, so I give the query a small helper, `selectedClips`, with its return type left to inference like the existing local values. The header comment also needs mending, because it says that tests only poll the database. What the tests pin down about the app is unchanged: the text, the label, the toast message, the image name and the file. What changes is that a slow save gets the time it needs and a missing one is named.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric with launcher, exit, process-text and share intents. It
  * then checks the MainActivity screen the splash hands over to and, for shared content, what
- * DatabaseManager stored. Shared clips are saved off the main thread, so tests poll the database
- * with waitForClips before asserting. The database instance is closed after each test.
+ * DatabaseManager stored. Shared clips are saved off the main thread, so tests poll for the clip
+ * with waitForClips, and for anything else the save leaves behind with waitUntil, before they
+ * assert on it. A wait that runs out fails the test and names what was missing. The database
+ * instance is closed after each test.
  */
 package com.meldatro.apps.clipboard
 
@@ -36,6 +38,12 @@
 class StartTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Real time between two looks at something that background work produces. */
+    private val pollInterval = Duration.ofMillis(50)
+
+    /** Number of looks before a wait gives up, about five seconds in all. */
+    private val maxPolls = 100
+
     /**
      * DatabaseManager keeps one instance beyond a single test. Closing it stops the next test from
      * reusing this test's handle.
@@ -54,21 +62,35 @@
     }
 
     /**
-     * Runs main-looper tasks due within the given number of seconds on Robolectric's clock.
+     * Runs main-looper tasks due within the given time on Robolectric's clock.
      */
-    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Waits for the background save of a shared clip. */
-    private fun waitForClips(count: Int) {
-        // Polls up to 100 times, 50 ms apart, about five seconds of real time, because idling the
-        // main looper does not run the background save. If the count is never reached it returns
-        // anyway, and the assertions that follow fail.
-        val dao = DatabaseManager.getInstance(context)!!.groupDao()
-        repeat(100) {
-            if (dao.getSelectedGroupNotes(0).size >= count) return
-            Thread.sleep(50)
+    /** The clips stored in the selected label at this moment. */
+    private fun selectedClips() = DatabaseManager.getInstance(context)!!.groupDao().getSelectedGroupNotes(0)
+
+    /**
+     * Waits until the condition holds. Fails the test, naming what it waited for, if that does not
+     * happen in time.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(maxPolls) {
+            if (condition()) return
+            // The sleep gives background threads real time, which idling the main looper does not.
+            // Idling then runs what those threads have posted to the main thread.
+            Thread.sleep(pollInterval.toMillis())
+            idle(pollInterval)
         }
+        // One last look, for something that arrived during the final round.
+        assertTrue("Gave up waiting for $what", condition())
     }
+
+    /**
+     * Waits for the background save of a shared clip. Only the rows are certain to be there
+     * afterwards. A toast or a file that belongs to the same save needs a waitUntil of its own.
+     */
+    private fun waitForClips(count: Int) =
+        waitUntil("$count clip(s) in the selected label") { selectedClips().size >= count }
 
     @Test
     fun launcherOpensTheHomeScreen() {
@@ -91,13 +113,18 @@
     fun processTextIsSavedInTheSelectedLabelWithAToast() {
         start(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "chosen words"))
         waitForClips(1)
-        // Lets main-looper work queued after the save run before the toast is read.
-        idle()
-        val clip = DatabaseManager.getInstance(context)!!.groupDao().getSelectedGroupNotes(0).single()
+        val clip = selectedClips().single()
         assertEquals("chosen words", clip.content)
         // The clip lands in whichever label is currently selected.
         assertEquals(DatabaseManager.getInstance(context)!!.clipDao().getSelectedGroupId(), clip.groupId)
+        // The clip can be readable before the toast has been posted. Any toast ends the wait, so
+        // that a wrong message is reported by the comparison below.
+        waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Lets main-looper work queued after the save run before the toast is read.
+        idle()
         assertEquals(context.getString(R.string.process_text_toast_message), ShadowToast.getTextOfLatestToast())
+        // No second copy was saved in the meantime.
+        assertEquals(1, selectedClips().size)
     }
 
     @Test
@@ -108,11 +135,14 @@
         start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)))
         waitForClips(1)
         // images holds file names only; the file itself lives under filesDir/clipboard.
-        val name = DatabaseManager.getInstance(context)!!.groupDao().getSelectedGroupNotes(0).single().images!!.single()
+        val name = selectedClips().single().images!!.single()
         // The name follows the form clipboard_, digits, .jpg, although the shared file was
         // shared.png.
         assertTrue(name.matches(Regex("clipboard_\\d+\\.jpg")))
-        assertTrue(File(context.filesDir, "clipboard/$name").exists())
+        // The clip and the file are separate writes, and this test does not depend on their order.
+        // The wait fails if the file never appears.
+        val saved = File(context.filesDir, "clipboard/$name")
+        waitUntil("the image file $name") { saved.exists() }
     }
 
     @Test
